The recursive walker that turns release-history XML into ReleaseNote objects repeats the same loop over children twice, once for elements and once for the document. It also drags along a depth counter that nothing reads. The walker should be shorter and easier to follow, with exactly the same notes, numbers, dates and updates produced for every input.

Today `collect` has two branches that do almost the same thing. The Element branch casts, takes the element's name as the prefix for its children, loops over `getContent()` and recurses. The Document branch casts, loops over `getContent()` and recurses with the unchanged prefix. On top of that, every recursive call passes `level + 1`, but `level` is never compared or stored anywhere, so it is pure noise. The locals `pe`, `peName` and `doc` exist only to support this duplication, and `pe.getName()` is called three times in one branch.

In JDOM2 both `Element` and `Document` implement `Parent`, which declares `getContent()`. That allows a single child loop guarded by `cur instanceof Parent`. The only element-specific work is done up front: the element's name becomes the prefix handed to the children, a new `ReleaseNote` is started for `version`, and I note whether the element should be added to the list afterwards. For a Document the prefix passed down simply stays the incoming one, which is exactly what the old Document branch did. I prefer this to a private helper that loops over a `List`, because the `Parent` check removes the second branch outright instead of just moving the loop.

One detail I keep deliberately: a fresh note is started only when the name equals `version` exactly, while the note is added when the name matches `version` ignoring case. Unifying the two checks would change what an element named `Version` yields, and callers such as the update dialog read `get(0)` from the list, so I compute both conditions separately and leave the results unchanged. Content other than elements, documents and text, such as comments, processing instructions or a doctype, is still ignored, because those are neither `Parent` nor `Text`. CDATA is a subclass of `Text`, so it still fills the fields as before. Dropping the `level` parameter is safe because `collect` is private. Its one external call in `parse` loses the trailing `0`, and the class needs an import for `org.jdom2.Parent`.

Take `<history><version><number>1.2</number><update>A</update><update>B</update></version></history>`. Under the present lines the Document branch passes prefix "" to `history`. `history` passes "history" to `version`, which starts a note, and the text nodes under `number` and `update` fill it. The result is one note with number 1.2, date "" and updates [A, B]. Under the new lines the path is identical, with the prefix coming from `childPrefix`, and the result is the same single note. Blank input such as "  " still skips parsing and returns an empty list, because `parse` is untouched apart from the call.

The existing tests already pin the observable behaviour: number, date and update counts for several versions and the empty result for blank input. A useful extra case is a document with a comment before the root and text directly under `history`. It should still produce only the version notes, which shows that the single `Parent` branch ignores what the old code ignored.

@@ -14,6 +14,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Parent;
 import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 
@@ -42,7 +43,7 @@
       try {
         doc = builder.build(reader);
         
-        collect(result, new ReleaseNote(), "", doc, 0);
+        collect(result, new ReleaseNote(), "", doc);
       } catch(JDOMException e) {
         e.printStackTrace();
       } catch(IOException ie) {
@@ -58,31 +59,27 @@
    * example, <version><number>1.2</number><update>A</update><update>B</update></version> gives one
    * note with number 1.2, an empty date and updates [A, B].
    */
-  private static void collect(ArrayList stack, ReleaseNote info, String prefix, Object cur, int level) {
+  private static void collect(ArrayList stack, ReleaseNote info, String prefix, Object cur) {
     Iterator sIt;
-    Element pe;
-    String peName;
-    Document doc;
+    String childPrefix = prefix;
+    boolean isVersion = false;
     Text t;
     
+    // An element names the field its text children fill; a document passes the prefix through.
     if(cur instanceof Element) {
-      pe = (Element)cur;
-      if(pe.getName().equals("version")) {
+      childPrefix = ((Element)cur).getName();
+      if(childPrefix.equals("version")) {
         info = new ReleaseNote();
       }
-      peName = pe.getName();
-      sIt = pe.getContent().iterator();
+      isVersion = childPrefix.equalsIgnoreCase("version");
+    }
+    if(cur instanceof Parent) {
+      sIt = ((Parent)cur).getContent().iterator();
       while(sIt.hasNext()) {
-        collect(stack, info, peName, sIt.next(), level + 1);
+        collect(stack, info, childPrefix, sIt.next());
       }
-      if(pe.getName().equalsIgnoreCase("version")) {
+      if(isVersion) {
         stack.add(info);
-      }
-    } else if(cur instanceof Document) {
-      doc = (Document)cur;
-      sIt = doc.getContent().iterator();
-      while(sIt.hasNext()) {
-        collect(stack, info, prefix, sIt.next(), level + 1);
       }
     } else if(cur instanceof Text) {
       t = (Text)cur;
